The item tests only ever look at the first bag slot. The pick-up helper waits for slot 0 to fill, so a second pick-up returns as soon as it starts, before the item arrives. Nothing covers a bag holding two items, using an item from a later slot, or a chain of replaced extra-slot items. The zone test never checks the counts after the move. Extend the suite so that several items in the bag, use from any slot, repeated extra-slot swaps and the zone counts after a move are each pinned down.

The pick-up helper kills a monster, taps its drop and holds the fire key. It then waits with StartRunner.until until me.backpack[0] is no longer null. That condition is the only sign that the server answered the pick-up. It only means something while slot 0 is empty. Every current caller starts from an empty bag, so the helper works today. It cannot be used for a second item.

Take a concrete case. After killAndPickUp(0, 16) the potion lies in backpack[0]. A second call, killAndPickUp(1, 2), kills the crab, finds the kind 2 drop on the ground, taps it and sets keyStates[5]. It then reaches the wait, whose condition is already true, and returns at once. The coat may still be on the ground, and any assertion about backpack[1] would race the server. So the helper has to learn which slot the new item should land in.

I keep the two-argument form as it is, because four tests call it with an empty bag. It will delegate to a three-argument form that takes the slot. The lambda then waits on me.backpack[slot]. slot is an effectively final parameter, so it captures cleanly. With slot 0 the behaviour is exactly today's. With slot 1 the wait only ends once the second item has actually arrived. I could instead wait for the drop to leave GameScreen.groundItems. But the existing tests treat the bag as the proof of a pick-up, and the ground check is a separate assertion, so I keep waiting on the bag. The helper's comment also has to say where the item goes.

The first new case picks up the potion and then the coat. It asserts that the potion is still "Potion" in slot 0, the coat is "Coat" in slot 1, and neither Projectile is left in groundItems. This pins down that the client fills the next free slot rather than overwriting the first. It also shows that killing a second monster does not disturb the first pick-up. The crab is monster 1. The potion test already moves near it and gets hurt, and the coat test already kills it, so this order is one the stand-in server probably supports.

The second new case builds the same two-item bag and sends sendUseItem(1). Today the only use test sends index 0, so a client that ignored the index, or a server that always took the first slot, would pass. After the use I wait for backpack[1] to empty. Then I assert that the potion still sits in slot 0 and that wornItems[2] is the coat. That separates "the coat was worn" from "slot 0 was consumed". I do not assert anything about the potion's hp effect here, because the character is not hurt in this case.

A third check covers the potion key with nothing in the bag. GameScreen.useHpPotion is only exercised with a potion in slot 0. Pressing it with an empty bag should leave hp as it was and send nothing that puts an item in the bag. I read me.hp first, call useHpPotion, run a few frames with StartRunner.frames, and assert that hp is unchanged and backpack[0] is still null. I compare against the read value rather than 100, so the test does not depend on the starting hp.

The extra-slot test builds Cards by hand and calls equipItem directly, with no server round trip. It checks only the end state after the second ring. I sharpen it right after the first equipItem(0). There, slots[1] must already be the first ring and backpack[0] must be empty. If the first equip left the ring in the bag as well, the later assertSame(first, me.backpack[0]) would still pass for the wrong reason. With the new checks it can only pass if the first ring really moved into the slot and came back when it was replaced.

Next to it goes a case with three rings. The first is worn, then replaced by the second from slot 0, which sends the first back to slot 0. The third is then placed in backpack[1] and worn with equipItem(1). Following the rule the existing test shows, where the old item returns to the bag slot the new one came from, the second ring should land in backpack[1] with type 3. The first should stay untouched in backpack[0], and slots[1] should hold the third. This covers replacement from a slot other than 0, which the single swap never does. All three share one Definition2 of kind 30, built with the same constructor arguments the file already uses.

For the zone tests I pull the gate conversation into a small instance helper. It sets me.posX2, runs five frames, finds the nearest npc of kind 13, taps it and waits for serverList.active. The existing zone test does exactly these steps inline with x 270. The new zone test needs them twice, once in the first zone and once after the move. The helper is a plain extraction of lines the file already has, so the old test keeps its meaning. Its assertion of "[1, 0, 0]" and its select(3, 6) stay as they are.

The new zone case moves the character to zone 2 as before. It then waits for the list to close, so the next wait on serverList.active cannot be satisfied by the old list. It talks to the gate again from x 280, which is where the existing test shows the character arrives. Today the only count checked is "[1, 0, 0]", taken before the move. A client that never refreshed zonePlayerCounts, or a server that counted the character in both zones, would go unnoticed. After the move the expected array is "[0, 0, 1]": the lone character has left the first zone and now stands in the third. Printing it with Arrays.toString matches the style of the existing assertion.

One point still has to be checked: whether the gate in the new zone sits close enough to x 280 for findNearestNpc(13) to return it. The existing test shows 270 is near the gate in the first zone. Maps that share a gate layout would make 280 work too, but I am inferring that.

The edge cases are mostly about waiting on the right thing. Each wait should end on a state the tested action alone can produce: a slot that was empty before, a list that was closed before, an index other than 0. No existing check is loosened. The four old callers of the two-argument helper behave exactly as before, because it passes slot 0 straight through.

I need no new imports. assertSame, assertNull, assertEquals and assertFalse are already imported, and Card, Definition2, Mob, GameConfig and PacketSender are already in use. The only new names are the three-argument helper, the gate helper and the test methods. All are private or test-only, so nothing outside this class can depend on them.

@@ -65,9 +65,17 @@
     /**
      * Walks to 50 pixels left of the monster of that net id and kills it; its drop of that kind (too
      * far to become the target on its own, near enough to pick up) is tapped, which makes it the
-     * target, and the fire key picks it up (F2).
+     * target, and the fire key picks it up (F2) into the first bag slot.
      */
     private Projectile killAndPickUp(int netId, int kind) throws Exception {
+        return killAndPickUp(netId, kind, 0);
+    }
+
+    /**
+     * As above, but waits for the drop to lie in that bag slot, for a bag already holding items in the
+     * slots before it (a wait on the first slot would end at once there).
+     */
+    private Projectile killAndPickUp(int netId, int kind, int slot) throws Exception {
         Monster monster = Monster.findByNetId(netId);
         Player.moveView(monster.homeX - 50, -1);
         StartRunner.frames(20, 20);
@@ -84,7 +92,7 @@
         StartRunner.tap(item.originX - GameScreen.cameraX, item.originY - GameScreen.cameraY - 4);
         StartRunner.frames(1, 0);
         GameCanvas.keyStates[5] = true;
-        StartRunner.until(() -> me.backpack[0] != null);
+        StartRunner.until(() -> me.backpack[slot] != null);
         return item;
     }
 
@@ -96,6 +104,27 @@
         assertEquals("Potion", me.backpack[0].definition.name);
         assertEquals(0, me.backpack[0].level);
         assertFalse(GameScreen.groundItems.contains(potion));
+    }
+
+    /** A second drop picked up with the potion already in the bag lies in the next slot; the potion stays where it was. */
+    @Test
+    public void secondDropGoesIntoTheNextBagSlot() throws Exception {
+        Projectile potion = killAndPickUp(0, 16);
+        Projectile coat = killAndPickUp(1, 2, 1);
+        assertEquals("Potion", me.backpack[0].definition.name);
+        assertEquals("Coat", me.backpack[1].definition.name);
+        assertFalse(GameScreen.groundItems.contains(potion));
+        assertFalse(GameScreen.groundItems.contains(coat));
+    }
+
+    /** The potion key with an empty bag changes nothing: no heal, and nothing comes into the bag. */
+    @Test
+    public void potionKeyWithAnEmptyBagChangesNothing() throws Exception {
+        int hp = me.hp;
+        GameScreen.useHpPotion();
+        StartRunner.frames(5, 20);
+        assertEquals(hp, me.hp);
+        assertNull(me.backpack[0]);
     }
 
     /** Hurt by the crab, the character uses the potion (0B): the server heals it, and the potion goes. */
@@ -125,6 +154,18 @@
         assertEquals(5, me.wornItems[2].type);
     }
 
+    /** Used from the second slot (0B with index 1), the coat is worn and the potion in the first slot is left alone. */
+    @Test
+    public void itemUsedFromTheSecondSlotLeavesTheFirst() throws Exception {
+        killAndPickUp(0, 16);
+        killAndPickUp(1, 2, 1);
+        PacketSender.getInstance().sendUseItem(1);
+        StartRunner.until(() -> me.backpack[1] == null);
+        assertNull(me.backpack[1]);
+        assertEquals("Potion", me.backpack[0].definition.name);
+        assertEquals("Coat", me.wornItems[2].definition.name);
+    }
+
     /** An extra-slot item (kinds 29 to 33) worn in place of another sends that one back to the bag as a bag item (3). */
     @Test
     public void replacedExtraItemGoesBackToTheBag() throws Exception {
@@ -132,11 +173,30 @@
         first.definition = second.definition = new Definition2((short) 600, (byte) 30, (byte) 0, "Ring", "", (byte) 1, (short) 0, (short) 0, false);
         me.backpack[0] = first;
         me.equipItem(0);
+        assertSame(first, me.slots[1]);
+        assertNull(me.backpack[0]);
         me.backpack[0] = second;
         me.equipItem(0);
         assertSame(second, me.slots[1]);
         assertSame(first, me.backpack[0]);
         assertEquals(3, first.type);
+    }
+
+    /** A third ring worn from the second bag slot sends the second ring back to that slot, beside the first. */
+    @Test
+    public void eachReplacedExtraItemGoesBackToTheBag() throws Exception {
+        Card first = new Card(), second = new Card(), third = new Card();
+        first.definition = second.definition = third.definition = new Definition2((short) 600, (byte) 30, (byte) 0, "Ring", "", (byte) 1, (short) 0, (short) 0, false);
+        me.backpack[0] = first;
+        me.equipItem(0);
+        me.backpack[0] = second;
+        me.equipItem(0);
+        me.backpack[1] = third;
+        me.equipItem(1);
+        assertSame(third, me.slots[1]);
+        assertSame(first, me.backpack[0]);
+        assertSame(second, me.backpack[1]);
+        assertEquals(3, second.type);
     }
 
     /** The elder's choices by the keys: a talk to it, then that many steps down and fire. */
@@ -161,18 +221,34 @@
         assertEquals(3, me.backpack[0].type);
     }
 
-    /** A talk to the zone gate lists each zone's count; a chosen zone is entered by the gate. */
-    @Test
-    public void zoneListShowsCountsAndAChoiceMovesTheCharacter() throws Exception {
-        me.posX2 = 270;
+    /** Stands the character at that x, near the zone gate, and talks to the gate until its zone list is up. */
+    private void talkToGate(int x) throws Exception {
+        me.posX2 = x;
         StartRunner.frames(5, 20);
         Mob gate = GameScreen.findNearestNpc(13);
         StartRunner.tap(gate.posX2 - GameScreen.cameraX, gate.posY2 - GameScreen.cameraY - 10);
         StartRunner.until(() -> GameCanvas.serverList.active);
+    }
+
+    /** A talk to the zone gate lists each zone's count; a chosen zone is entered by the gate. */
+    @Test
+    public void zoneListShowsCountsAndAChoiceMovesTheCharacter() throws Exception {
+        talkToGate(270);
         assertEquals("[1, 0, 0]", java.util.Arrays.toString(GameScreen.getInstance().zonePlayerCounts));
         StartRunner.select(3, 6);
         StartRunner.until(() -> GameConfig.zoneNumber == 2);
         assertEquals(2, GameConfig.zoneNumber);
         assertEquals(280, me.posX2);
     }
+
+    /** After the move, the gate in the new zone counts the character there and no longer in the first zone. */
+    @Test
+    public void zoneCountsFollowTheCharacterToItsNewZone() throws Exception {
+        talkToGate(270);
+        StartRunner.select(3, 6);
+        StartRunner.until(() -> GameConfig.zoneNumber == 2);
+        StartRunner.until(() -> !GameCanvas.serverList.active);
+        talkToGate(280);
+        assertEquals("[0, 0, 1]", java.util.Arrays.toString(GameScreen.getInstance().zonePlayerCounts));
+    }
 }
